Saving a card gives nothing back to the caller. When a new card is saved with card ID -1, the caller never learns the ID it was given, and the bean still holds -1. Saving that bean again inserts a second row instead of updating the first. When an existing card is saved under an ID that has no row, nothing is stored and the caller is not told. Saving should report the card ID that now holds the design, record a newly assigned ID on the bean, and signal clearly when nothing was written.

Today `writeCard` is a void method. It builds a `ContentValues` holding only `DES_ID` and looks at the bean's card ID. A card ID of -1 means an insert into CARD; any other value means an update with the condition `CARD_ID = <id>`. Then it returns. It never reads anything back, so the caller gets no result from either branch.

The insert branch is where this hurts most. The caller passes a bean whose card ID is -1, and the database assigns the real CARD_ID. That ID never comes back: the bean still says -1 after the call. If the same bean is saved again, for example after changing its design, it takes the insert path a second time and leaves two rows for what the caller thinks is one card.

The other lookups offer no easy way out. `getCardIdFromDesignId` reads only the first row that matches a design ID, so once duplicates exist it cannot tell which row the caller meant. The card manager probably works around this by reloading the whole list with `getCard()` after a write. That is more work than the write itself, and it still does not say which row was just created.

The update branch has a quieter gap. If the bean carries a card ID that has no row, perhaps because the card was deleted meanwhile, the update matches nothing and the caller cannot tell this apart from success.

So I want `writeCard` to return an int: the card ID of the row that now holds the design, or -1 when nothing was written. Changing the return type from void to int keeps the card manager's plain `cardTable.writeCard(bean);` statement compiling and working as before, since the return value can simply be ignored. On a successful insert, the new ID should also be stored on the bean with `setCardId`, so a later save of the same bean updates that row. When nothing is written, the bean keeps its card ID. Overwriting it with -1 after a failed update would quietly turn the next save into an insert, which is worse than leaving it alone.

To find the new ID I read `MAX(CARD_ID)` from CARD once before the insert and once after. The card ID is most likely an integer primary key that SQLite assigns, so a new row gets a value above every existing one. If the maximum has changed, the new maximum is the new card's ID. If it has not changed, the insert did not take effect and I return -1. Reading the maximum only after the insert would be simpler, but an insert that silently failed would then report some other card's ID as if it were the new one. Comparing the before and after values catches that case.

I considered asking the database for the last inserted row ID directly. But I do not know whether `SQLiteHelper.select` and `SQLiteHelper.insert` share one connection, and that value is tied to a connection. The MAX comparison only needs the `select` call this class already uses.

For the update branch I run `SELECT CARD_ID FROM CARD WHERE` with the same condition string the update used. If a row comes back, its ID is returned, and it will equal the bean's card ID. If no row comes back, the result is -1. Reusing `condition` keeps the check tied to exactly the rows the update targeted.

Both branches need the same small read: take the first column of the first row as an int, or -1 if there is no row or the value is NULL. I put that in a private helper, `selectInt`, which takes the existing `dbHelper` and a SQL string and closes its cursor before returning. The NULL check matters. `MAX(CARD_ID)` on an empty table returns one row whose value is NULL, and `getInt` would turn that into 0, which looks like a real ID. With `isNull(0)` an empty table reads as -1, so the before value of the first-ever insert is -1 and any ID after it counts as a change.

Because `writeCard` now opens cursors, it should also close its helper at the end, as the read methods already do after their cursor work. `deleteCard` is outside this task and stays as it is.

The class header comment says every method runs one statement. That is no longer true of `writeCard`, so I reword it. Reads run one statement, and `writeCard` reads back and returns the ID it wrote, storing a new one on the bean. The method's own javadoc gains the matching `@return` line and a sentence about setting the bean's ID on insert.

Two examples. First, an empty table and a bean with card ID -1 and design ID 5. Today a row is inserted, the method returns nothing, and the bean still reads -1. With the change, the before maximum reads as -1 from the NULL. After the insert the maximum is the new row's ID, typically 1 in a fresh table, so `writeCard` returns 1 and the bean's card ID becomes 1. Second, a bean with card ID 7 when no row 7 exists. Today the update changes nothing, silently. With the change, the follow-up select finds no row, the method returns -1, and the bean keeps 7.

Tests should cover these cases. A first insert into an empty table should return a positive ID equal to the bean's new card ID. A second insert should return a higher ID than the first. Saving the same bean twice should leave exactly one row for it, with the second save returning the same ID. An update on an existing card should return that card's ID and change its design ID. An update on a missing card ID should return -1 and leave the bean's ID unchanged. Finally, a call that ignores the return value, as the card manager does today, should store exactly what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the CARD table, each linking a card ID to a design ID. Every method
- * opens its own SQLiteHelper from the stored Context and runs one statement. Reads copy cursor
+ * opens its own SQLiteHelper from the stored Context. Reads run one statement and copy cursor
  * rows into CardBean objects, then close the cursor and the helper, so no connection or cache is
  * kept between calls. writeCard chooses insert or update from the bean's card ID, where -1 means a
- * new row.
+ * new row, then reads back and returns the card ID it wrote (storing a newly assigned one on the
+ * bean), or -1 when nothing was written.
  */
 package jp.co.jallevan.android.db;
 
@@ -135,23 +136,68 @@
 
 	/**
 	 * カードテーブルの値を入力
+	 * 新規登録時は採番されたカードIDを data にも設定する
 	 * @param data カードデータ
-	 */
-	public void writeCard(CardBean data){
+	 * @return 書き込んだカードID。何も書き込まれなかった場合は-1
+	 */
+	public int writeCard(CardBean data){
 		SQLiteHelper dbHelper= new SQLiteHelper(context.getApplicationContext());
 
 		//INSERTするデータを作成
 		ContentValues cv = new ContentValues();
 		cv.put("DES_ID", data.getDesignId());
 
+		int writtenId;
+
 		//カードIDが無ければINSERT
 		//カードIDがあればUPDATE
 		if(data.getCardId() ==-1){
+			// A new row gets a CARD_ID above every existing one, so the highest ID is read before
+			// and after the insert. If it did not change, the insert took no effect.
+			int beforeId = selectInt(dbHelper, "SELECT MAX(CARD_ID) FROM CARD");
 			dbHelper.insert("CARD", cv);
+			int afterId = selectInt(dbHelper, "SELECT MAX(CARD_ID) FROM CARD");
+
+			if(afterId != -1 && afterId != beforeId){
+				writtenId = afterId;
+				// Store the new ID so a later writeCard with this bean updates the row instead of
+				// inserting again.
+				data.setCardId(writtenId);
+			}else{
+				writtenId = -1;
+			}
 		}else{
 			String condition = "CARD_ID = " + data.getCardId();
 			dbHelper.update("CARD",cv,condition);
-		}
+
+			// An update on a card ID with no row writes nothing, which is reported as -1. The
+			// bean keeps its card ID in that case.
+			writtenId = selectInt(dbHelper, "SELECT CARD_ID FROM CARD WHERE " + condition);
+		}
+
+		dbHelper.close();
+
+		return writtenId;
+	}
+
+	/**
+	 * 1行目の1列目を整数で取得
+	 * 行が無い場合や値がNULLの場合は-1
+	 * @param dbHelper
+	 * @param sql
+	 * @return
+	 */
+	private int selectInt(SQLiteHelper dbHelper, String sql){
+		int value = -1;
+
+		Cursor cur = dbHelper.select(sql);
+		// MAX on an empty table returns one NULL row, which getInt would read as 0.
+		if(cur.moveToFirst() && !cur.isNull(0)){
+			value = cur.getInt(0);
+		}
+		cur.close();
+
+		return value;
 	}
 
 	/**
